The advertisement banner at the top of the home list cannot be tapped. Its images load, but tapping one does nothing, and the list's click listener only reports shop rows. Callers need a way to learn which advertisement was tapped so they can open it.

The header branch of onBindViewHolder gives the BGABanner an adapter that loads each HomeAdvBean image with Glide, then calls banner.setData(advList, null). Nothing else is attached to the banner. The only callback the class offers is OnItemClickListener, and it is wired only in the ITEM_IMAGE branch. That branch reports a data index into datas, so the header row can never produce a click. An advertisement that cannot be opened is of little use, and the hosting fragment has no hook to add this itself, because the banner view lives inside the adapter's view holder.

I will add a separate listener type that receives the tapped HomeAdvBean and its position within the banner. It gets a public setter, and the header bind gives the banner a BGABanner.Delegate that forwards to it. I am keeping this separate from OnItemClickListener for two reasons. That interface's position means an index into datas. Overloading it for the header would need a sentinel value and would break existing callers' assumption that position maps to datas. An advertisement also needs its model passed directly, so the caller need not look the tapped ad up in advList itself.

The item listener has an ordering trap: its handler is attached only if the listener is already set when the row binds. I do not want to repeat that. So the delegate is always installed when the header binds, and it reads the listener field at tap time. Setting the listener before or after addHeaderView then works the same, and a null listener simply ignores taps. A test should pin down two things. With a listener set after the header has bound, tapping the second advertisement should still deliver that ad's model and the banner's own position for it. With no listener set, a tap should do nothing and not crash.

As an example, take a header showing three advertisements. Today a tap on the second image has no effect. With the delegate installed, the same tap calls onAdvClick with the banner's position for that image and the matching HomeAdvBean. Taps on shop rows still report the same datas index as before, for example index 2 for row 3 when a header is present.

@@ -46,6 +46,7 @@
     private int viewHeader;
     private int viewFooter;
     private OnItemClickListener mOnItemClickListener;
+    private OnAdvClickListener mOnAdvClickListener;
     private Context mContext;
 
     public HomeDataAdapter(List<HomeDataBean> datas, Context context) {
@@ -78,6 +79,15 @@
                 }
             });
             banner.setData(advList, null);
+            banner.setDelegate(new BGABanner.Delegate<ImageView, HomeAdvBean>() {
+                @Override
+                public void onBannerItemClick(BGABanner banner, ImageView itemView, HomeAdvBean model, int position) {
+                    // 点击时才读取监听器，设置顺序不影响
+                    if (mOnAdvClickListener != null) {
+                        mOnAdvClickListener.onAdvClick(position, model);
+                    }
+                }
+            });
         } else if (type == ITEM_IMAGE) {
             // 有广告头时数据下标比行号小 1
             final int index = viewHeader == 0 ? position : position - 1;
@@ -159,6 +169,14 @@
         this.mOnItemClickListener = mLitener;
     }
 
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.mOnAdvClickListener = listener;
+    }
+
+    public interface OnAdvClickListener {
+        void onAdvClick(int position, HomeAdvBean adv);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, BaseViewHolder holder);
     }
